Search results are split into sections by runs of neighbouring photos, so an album whose matches are not next to each other shows up as several separate sections. Each album with matches should appear exactly once, holding all of its matches. Albums should keep the order in which they first turn up, and photos within an album the order in which they were fetched. A fetch that comes back with no lists at all currently throws; it should count as finding no photos, so the old sections go away and the empty view can show.

Variant 0 is the callback that turns a fetched result into assetGroups, the list of groups from which the search grid is then rebuilt. It starts with two empty groups and follows them with groups of matching assets. The intent is clearly one section per album, since the only thing compared between two assets is albumId. What the loop delivers is weaker than that: one section per unbroken run of assets from the same album.

The cause is that the loop remembers only the group it is currently filling. For each asset it compares albumId with the first asset of that group, and on a difference it closes the group and opens a new one. Nothing looks back at groups already closed. If an album comes up again later, the loop has no way to know it has a section, so it opens another. The existing comment even spells this out with albums A, A, B, A.

Take four matches p1, p2, p3 and p4 with album ids 7, 7, 9 and 7. Today p1 and p2 share a group, p3 closes it and starts the second, and p4 closes that and starts the third. With the two empty leading entries, assetGroups has five entries: empty, empty, [p1, p2], [p3], [p4]. Album 7 is there twice. If the matches are ordered by something like date, which is likely in a search, this is the ordinary outcome and not a rare one.

With the grouping I have in mind, the same input gives four entries: empty, empty, [p1, p2, p4], [p3]. Album 7 comes first because p1 is the first match, and p4 joins the group that p1 opened. Nothing is lost or duplicated; the only difference is which group p4 lands in. An input that already arrives with each album's assets side by side, such as 7, 7, 9, gives the same groups in the same order as it does now.

The direct way to get there is a map from album id to group that remembers insertion order. LinkedHashMap does this: the first asset of an album creates its group and fixes its position, and later ones are appended wherever they occur in the input. It remains a single pass over the assets. There is also no trailing group to flush after the loop, which removes the step that the present code needs a separate comment to explain.

I consider sorting the assets by album before running the existing loop. It would make the runs coincide with albums, but it would also order the sections by album id, which means nothing to the person searching, and push the best or newest match down the screen. Repairing that order afterwards would take the same bookkeeping as the map. Searching back through the finished groups for a match would also work, but it gets slower with every extra album for no gain.

Another option is to have the source return assets already ordered by album. I prefer not to rely on that. The observed source probably serves the search in other ways too, and changing its order might show up elsewhere. This callback is the one that promises sections, so it should produce correct ones whatever order it receives.

The map key deserves a moment. The loop compares albumId with the inequality operator, while a map compares keys with equals. If the field is a primitive number, boxing it into the key gives exactly the same notion of sameness. If it is an object type, equals compares by value, which is what grouping by album means anyway. Declaring the key as Object lets either case compile without my assuming more about the field than the code shows.

The second weakness sits right beside the first. The code takes element 0 of the fetched list without checking that there is one, and the comment admits that an empty outer list makes get(0) throw. An empty result is a reasonable way to say that nothing matched, and a search screen should not fall over on it. I treat it as an empty set of assets, so assetGroups becomes just the two leading groups.

That is different from a missing result. When there is no observed source, or it returns null, the existing comment says that the earlier groups stay and only the empty view and the sections are refreshed. I keep that, because null reads as nothing known yet, while an empty list is an answer. A first list that is itself null still fails the same parameter check as today, and I do not widen the leniency to it. Lists after the first stay unread too, since nothing here says what they contain.

The empty view depends on the size of assetGroups: it shows when there are at most two groups and no albums, tags or notes. Merging groups cannot upset that. One match or more always gives at least one album group, so the size is at least three and the view is hidden, as now. No matches gives exactly two. For the empty outer list the size is also two, so the view shows if the other three lists are empty as well, where today an exception is thrown before the check is reached.

The number two therefore has to agree in two spots, the grouping and the empty view check. Once the grouping moves out of the switch into its own method, the two spots are no longer close together, and a bare literal in each would be easy to change on one side only. I give the count a private name and use it in both. Its value stays two, so the layout that the section rebuild receives has the same shape. The summary at the top of the file also needs to say that sections are per album.

Outside this class little should move. The fragment observes its results with variant 0, and the constructor and the variant numbers stay as they are, so everything that creates one of these callbacks keeps working. The groups are still lists of assets inside a list from CollectionsKt. What I still want to check is rebuildSections: it probably takes a section's title from its group, and it should not assume that neighbouring assets in the fetched list are neighbours in the grid.

A test should feed ids 7, 7, 9, 7 and expect four entries with the third holding p1, p2 and p4 in that order, which pins both the merge and the ordering. Ids 9, 7, 9 should put album 9 first, which would catch an accidental sort by id. An empty first list and an empty outer list should each leave two empty groups and show the empty view when albums, tags and notes are empty. Finally, a null result should leave earlier groups in place, so that the two kinds of nothing stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's callbacks, each one acting on a single PhotoSearchFragment, and the
- * variant picks which callback runs. Variant 0 regroups fetched results into sections and decides
- * whether the empty view shows. Other variants handle taps on the close, select, Cancel and Select
+ * variant picks which callback runs. Variant 0 regroups fetched results into sections, one per
+ * album however the matches are ordered, and decides whether the empty view shows. Other variants
+ * handle taps on the close, select, Cancel and Select
  * All buttons. They also handle the toolbar's move, export, tag, delete, share and preview
  * commands, and the buttons of the delete alert. Commands that act on the selection call
  * refreshSelectedAssets first and do nothing when it comes back empty. Variant 7 presents an album
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +45,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SearchVcAction implements Function1 {
+
+    /**
+     * Number of empty groups that stand before the first album in assetGroups. The grouping writes
+     * them, and the empty view check counts past them.
+     */
+    private static final int LEADING_SECTIONS = 2;
 
     /**
      * Cases 0 to 15 are listed explicitly. Any larger value falls to the default case, which shows
@@ -72,41 +81,15 @@
                 if (albumFetchedResults != null) {
                     List list2 = albumFetchedResults.fetchResults();
                     if (list2 != null) {
-                        // Only the first list in the fetched results is grouped. An empty outer
-                        // list would make get(0) throw.
-                        List list3 = (List) list2.get(0);
-                        Intrinsics.checkNotNullParameter(list3, "list");
-                        ArrayList arrayList2 = new ArrayList();
-                        ArrayList arrayList4 = new ArrayList();
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        // two empty leading sections, then one section per run of assets from the same album
-                        arrayList2.add(emptyList);
-                        arrayList2.add(emptyList);
-                        for (VaultAsset vaultAsset : (List<VaultAsset>) list3) {
-                            // A new group starts when an asset's album id differs from the first
-                            // asset in the current group. Albums A, A, B, A therefore give [A, A],
-                            // [B], [A], so an album is split whenever its assets are not next to
-                            // each other.
-                            if (arrayList4.size() != 0 && ((VaultAsset) arrayList4.get(0)).albumId != vaultAsset.albumId) {
-                                arrayList2.add(arrayList4);
-                                arrayList4 = new ArrayList();
-                                arrayList4.add(vaultAsset);
-                                continue;
-                            }
-                            arrayList4.add(vaultAsset);
-                        }
-                        // The last run is only added after the loop. An empty input adds nothing,
-                        // which leaves just the two leading empty sections.
-                        if (arrayList4.size() != 0) {
-                            arrayList2.add(arrayList4);
-                        }
-                        photoSearchFragment.assetGroups = CollectionsKt.toList(arrayList2);
+                        // Unlike a null result, an empty one is an answer: it replaces the earlier
+                        // groups with just the leading empty sections.
+                        photoSearchFragment.assetGroups = groupByAlbum(matchingAssets(list2));
                     }
                 }
                 // The empty view shows only when there are no groups beyond the two leading
                 // sections and there are no albums, tags or notes. One group of matches makes
                 // three groups and hides it.
-                if (CommonUtilKt.sizeOfList(photoSearchFragment.assetGroups) <= 2 && CommonUtilKt.sizeOfList((List) photoSearchFragment.albums) == 0 && CommonUtilKt.sizeOfList(photoSearchFragment.tagResults) == 0 && CommonUtilKt.sizeOfList(photoSearchFragment.noteResults) == 0) {
+                if (CommonUtilKt.sizeOfList(photoSearchFragment.assetGroups) <= LEADING_SECTIONS && CommonUtilKt.sizeOfList((List) photoSearchFragment.albums) == 0 && CommonUtilKt.sizeOfList(photoSearchFragment.tagResults) == 0 && CommonUtilKt.sizeOfList(photoSearchFragment.noteResults) == 0) {
                     ViewExtensions.setInvisible(photoSearchFragment.getEmptyView(), false);
                 } else {
                     ViewExtensions.setInvisible(photoSearchFragment.getEmptyView(), true);
@@ -314,4 +297,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the assets to group out of the fetched results. Only the first list is read. Results
+     * that hold no list at all mean that nothing matched, and give an empty list.
+     */
+    private static List<VaultAsset> matchingAssets(List results) {
+        if (results.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<VaultAsset> assets = (List<VaultAsset>) results.get(0);
+        Intrinsics.checkNotNullParameter(assets, "list");
+        return assets;
+    }
+
+    /**
+     * Builds the value of assetGroups: the empty leading sections, then one group per album.
+     * Albums come in the order of their first asset, and the assets of an album keep their fetched
+     * order. Albums A, A, B, A therefore give [A, A, A], [B]. With no assets, only the leading
+     * sections are left.
+     */
+    private static List groupByAlbum(List<VaultAsset> assets) {
+        // A LinkedHashMap keeps each album at the place where it was first seen.
+        Map<Object, List<VaultAsset>> albumGroups = new LinkedHashMap<>();
+        for (VaultAsset vaultAsset : assets) {
+            Object albumKey = vaultAsset.albumId;
+            List<VaultAsset> group = albumGroups.get(albumKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                albumGroups.put(albumKey, group);
+            }
+            group.add(vaultAsset);
+        }
+        ArrayList sections = new ArrayList();
+        for (int i = 0; i < LEADING_SECTIONS; i++) {
+            sections.add(EmptyList.INSTANCE);
+        }
+        sections.addAll(albumGroups.values());
+        return CollectionsKt.toList(sections);
+    }
 }
